The friend screen always opens on the friends tab. A screen that wants to send the user straight to their pending friend requests has no way to ask for that tab. Also, if the activity is recreated, for example on rotation, the tab the user picked is lost and the screen falls back to whatever the layout shows by default.

Callers should be able to ask for the requests tab when opening the screen, and the chosen tab should survive recreation. Opening the screen as it is done today must still land on the friends tab.

Today the two tabs are switched only inside onViewClicked. Each of the text_tag01 and text_tag02 cases repeats the same six lines with the roles swapped. The active tab gets the white text colour and the friend_list_tab_bg_disabled background. The other tab gets 0xFF57C6DD and friend_list_tab_bg. Then one recycler is made VISIBLE and the other INVISIBLE. onCreate never touches any of this. The tab shown on first open is whatever the layout declares, which is probably the friends tab since recyclerView01 holds the friends. Nothing in onCreate reads a tab from the intent, and nothing records which tab is current.

That leaves two gaps. First, a caller has no way to open the screen on the requests tab. This is a natural thing to want, since the screen already counts pending requests in textHint. A notification or badge elsewhere would want to land directly on them. Second, the screen is rebuilt from scratch on a configuration change. If the user had switched to requests and then rotated, they are thrown back to the layout default. The adapters reload through queryFriendList anyway, but the tab choice is simply forgotten.

The fix has three parts. I give the screen an optional int extra naming the tab to show. I keep a currentTab field. I save that field in onSaveInstanceState. For all of this I need one place that knows how to draw a tab as selected, so I pull the duplicated styling out of the two click cases into a selectTab method. Without that, onCreate would need a third copy of the same six lines. A change of colour or background would then have to be made in three places.

selectTab takes an int, normalises it, and stores it in currentTab. Anything other than TAB_APPLY counts as TAB_FRIEND. It then picks an "active" and an "inactive" CustomFontTextView and applies exactly the colours and backgrounds the click cases use today. It sets the two recyclers' visibility from the same boolean. The method deliberately does not reload anything. Reloading stays the business of the click handlers, which keep their existing isLoading guard unchanged. onCreate already starts its own queryFriendList at the end, so a reload in selectTab would double up on the first open.

In onCreate the tab comes from bundle.getInt(EXTRA_TAB, TAB_FRIEND). If savedInstanceState is non-null, its saved value overrides that. The ordering matters. On recreation the original intent extras are still present. If the extra won, a screen opened on requests, switched by the user to friends, and then rotated would jump back to requests. The saved state reflects the user's last choice, so it should take precedence. I call selectTab right after the adapters are attached and before the loading states are set. The tab styling does not depend on the adapters, so the order among those lines is not critical, but doing it before the query keeps the screen consistent before any reply arrives.

For the key names I use a public EXTRA_TAB of "tab" plus public TAB_FRIEND = 0 and TAB_APPLY = 1, so other screens can refer to them. The saved-state key stays private, because nothing outside the activity should read it. The child_id extra is still passed as the literal "child_id", as it is today. I do not turn it into a constant because ChildMainActivity spells it out that way. Renaming it is not part of this task.

To make the new option easy to use correctly, I add a static newIntent(Context, String childId, int tab). It builds the intent with both extras. ChildMainActivity today starts the screen with new Intent(this, ChildFriendListActivity.class).putExtra("child_id", ...) and no tab. That call keeps working untouched. getInt falls back to TAB_FRIEND when the key is absent, so that caller still opens on the friends tab. The helper is only a convenience for new callers. Because it always puts child_id, it also avoids the null-bundle crash the existing comment warns about.

I considered a String extra such as "apply", since the bean field is called apply. Ints match how RecyclerView and most Android tab APIs identify positions, and they compare without worrying about case. If someone passes the extra as a String by mistake, Bundle.getInt returns the default and the screen opens on friends. That is a safe fallback and not a crash. An out-of-range int such as 5 is likewise normalised to friends by selectTab.

Worked examples make the behaviour concrete. Suppose the intent carries child_id "123" and tab 1, with no saved state. Today the extra is ignored and the layout's default tab is shown. With the change, tab resolves to 1, and selectTab(1) sets currentTab to TAB_APPLY. textTag02 gets the white colour and the disabled background, textTag01 gets 0xFF57C6DD and the normal background, recyclerView02 becomes VISIBLE and recyclerView01 INVISIBLE. Suppose instead the intent carries no tab extra, but savedInstanceState holds state_tab 1. The extra defaults to 0, the saved 1 overrides it, and the requests tab is restored. Today that same recreation would show the layout default.

The click behaviour must stay exactly as it is. Tapping text_tag01 now calls selectTab(TAB_FRIEND). That produces the same colours, backgrounds and visibilities the inline code produced. It is followed by the unchanged if (!isLoading) block that sets isLoading and calls queryFriendList. text_tag02 does the same with TAB_APPLY. Tapping the already-selected tab still reloads when idle, as it does now. The comment about switching tabs reloading both lists stays true and stays where it is. The comment about the active tab's colours moves into selectTab's documentation, because that is where the colours now live.

There are some edge cases around the data. Opening on the requests tab before the first reply shows the apply list in its loading state, since both adapters are set to STATE_LOADING in onCreate. getDataFriendList then fills it or marks it empty, regardless of which tab is visible. If the user accepts or refuses the last request while on the requests tab, getDataFriendApply reloads and the tab stays where it is, because nothing there calls selectTab. None of the network or broadcast behaviour changes.

Tests should pin down several things. Starting with only child_id shows recyclerView01 and hides recyclerView02. Starting with EXTRA_TAB = TAB_APPLY shows recyclerView02, with textTag02 in the active style. An unknown tab value falls back to friends. After switching to requests and recreating the activity, the requests tab is still selected even when the intent asked for friends. onSaveInstanceState writes the current tab. Finally, the tab taps still trigger exactly one queryFriendList when no load is running and none while isLoading is true.

@@ -45,6 +45,15 @@
  */
 public class ChildFriendListActivity extends BaseActivity<FriendListPresenter, FriendListPresenter.FriendListInterface>
         implements FriendListPresenter.FriendListInterface, BaseDialogFragment.DismissListener {
+
+    /**
+     * Optional int extra choosing the tab shown on open: TAB_FRIEND (the default) or TAB_APPLY.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_FRIEND = 0;
+    public static final int TAB_APPLY = 1;
+
+    private static final String STATE_TAB = "state_tab";
 
     @BindView(R.id.img_close)
     ImageView imgClose;
@@ -78,6 +87,8 @@
 
     String child_id;
     boolean isLoading;
+    // The tab currently shown, kept across recreation through onSaveInstanceState.
+    int currentTab = TAB_FRIEND;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +116,13 @@
         recyclerView01.setAdapter(friendAdapter);
         recyclerView02.setAdapter(applyAdapter);
 
+        // The saved tab wins over the extra so a recreated screen keeps the tab the user chose.
+        int tab = bundle.getInt(EXTRA_TAB, TAB_FRIEND);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        selectTab(tab);
+
         // Both lists show loading until the one query returns. isLoading stops tab taps from
         // starting a second query in the meantime.
         friendAdapter.setState(AbundantRecyclerAdapter.STATE_LOADING);
@@ -116,6 +134,21 @@
     @Override
     protected FriendListPresenter createPresenter() {
         return new FriendListPresenter(this);
+    }
+
+    /**
+     * Builds the intent that opens this screen for childId on the given tab.
+     */
+    public static Intent newIntent(Context context, String childId, int tab) {
+        return new Intent(context, ChildFriendListActivity.class)
+                .putExtra("child_id", childId)
+                .putExtra(EXTRA_TAB, tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @OnClick({R.id.img_close,
@@ -146,14 +179,7 @@
                 ToastUtils.makeText("复制成功");
                 break;
             case R.id.text_tag01:
-                // The active tab gets white text and the "disabled" background. 0xFF57C6DD is the
-                // inactive tab's text colour.
-                textTag01.setTextColor(getResources().getColor(R.color.text_white));
-                textTag02.setTextColor(0xFF57C6DD);
-                textTag01.setBackgroundResource(R.mipmap.friend_list_tab_bg_disabled);
-                textTag02.setBackgroundResource(R.mipmap.friend_list_tab_bg);
-                recyclerView01.setVisibility(View.VISIBLE);
-                recyclerView02.setVisibility(View.INVISIBLE);
+                selectTab(TAB_FRIEND);
                 // Switching tabs reloads both lists unless a load is already running.
                 if (!isLoading) {
                     isLoading = true;
@@ -161,18 +187,31 @@
                 }
                 break;
             case R.id.text_tag02:
-                textTag01.setTextColor(0xFF57C6DD);
-                textTag02.setTextColor(getResources().getColor(R.color.text_white));
-                textTag01.setBackgroundResource(R.mipmap.friend_list_tab_bg);
-                textTag02.setBackgroundResource(R.mipmap.friend_list_tab_bg_disabled);
-                recyclerView01.setVisibility(View.INVISIBLE);
-                recyclerView02.setVisibility(View.VISIBLE);
+                selectTab(TAB_APPLY);
                 if (!isLoading) {
                     isLoading = true;
                     mPresenter.queryFriendList(child_id);
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the given tab. The active tab gets white text and the "disabled" background.
+     * 0xFF57C6DD is the inactive tab's text colour. Any value other than TAB_APPLY shows the
+     * friend tab. The lists are not reloaded here.
+     */
+    void selectTab(int tab) {
+        currentTab = tab == TAB_APPLY ? TAB_APPLY : TAB_FRIEND;
+        boolean friend = currentTab == TAB_FRIEND;
+        CustomFontTextView active = friend ? textTag01 : textTag02;
+        CustomFontTextView inactive = friend ? textTag02 : textTag01;
+        active.setTextColor(getResources().getColor(R.color.text_white));
+        inactive.setTextColor(0xFF57C6DD);
+        active.setBackgroundResource(R.mipmap.friend_list_tab_bg_disabled);
+        inactive.setBackgroundResource(R.mipmap.friend_list_tab_bg);
+        recyclerView01.setVisibility(friend ? View.VISIBLE : View.INVISIBLE);
+        recyclerView02.setVisibility(friend ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
